The redstone_crosses event leaves its four crosses in the world permanently. Every time the event fires, up to nine more blocks per cross stay hanging in the air somewhere around the player. Over a long session these pile up into lasting clutter, and a scare that never goes away loses its effect. The crosses should stand for a while and then crumble away a block at a time. Only blocks the event actually placed, and that are still unchanged, should be removed. Anything the player has built or swapped in must never be touched.

Today the redstone_crosses action picks one radius between 14 and 21 and builds a cross at four compass points around the player. Each cross is centred six blocks above the heightmap height of its column and gets a five-block pillar plus four arm blocks one block above centre. The `place` helper writes the block only where `method_8320(pos).method_26215()` holds, using flag 2. Nothing ever records which positions were filled, and nothing schedules their removal. The event is registered with a second number of 0, and the action returns right after the loops, so the blocks outlive the event indefinitely.

That is the gap. The other inline events clean up after themselves: the indev screen and the rift both stop their sounds through `EventScheduler.later`. The crosses are the one effect that writes to the world and never takes anything back. Since this event has the same first number as shade_runner, it can fire again and again, and each firing adds up to 36 floating blocks.

To undo only what the event did, I need to know which positions it really changed. Columns where the target spot was already occupied are skipped by `place`, so those positions must not be remembered. I change `place` to take a list and add a position only when the air test passes and `method_8652` reports that the block was set. Using the return value of the same call keeps me on methods the file already uses.

The lists are kept per cross rather than one for the whole event. Inside the angle loop each cross gets its own `ArrayList`, and after its arms are placed a helper schedules its removal. This way all four crosses start crumbling at the same tick instead of one after another. The delay is a new constant of 1200 ticks, and the gap between two blocks of the same cross is a second constant of 4 ticks. Both sit at the top of the class, where they are easy to tune.

For the crumble order I walk each cross's list from the last entry back to the first. Arms are placed after the pillar, so they go first. The pillar was placed from dy = -2 upward, so walking backwards takes it from the top down. Block i of that reversed walk is scheduled at CROSS_LIFETIME + i * CROSS_CRUMBLE_STEP. For a lone pillar this reads as collapsing rather than blinking out. Because the pillar top is one block above the arm row, it briefly stands alone after the arms are gone, which is acceptable.

The removal itself must not damage the player's world. Between placement and removal the player may have mined a cross block and put something else there, or built against it. The `crumble` helper therefore clears a position only if its state is still exactly `class_2246.field_10002.method_9564()`, the state `place` wrote. It then sets `class_2246.field_10124.method_9564()` with the same flag 2, so clients see the change without neighbour updates, matching how the block went in. One edge case remains: a player who breaks a cross block and places the very same default state back gets that block removed too. I accept that, since it is indistinguishable from the original. If the block were somehow moved into a different state of the same block, it would simply be left standing.

I considered scanning the cross shape again at removal time instead of remembering positions. That would recompute cx, cz and a heightmap height that may have changed by then, and it would clear blocks the event never placed but that happen to match. Recording positions is cheaper and exact. I also considered raising the registered length from 0 to cover the crumble. That number probably governs how the registry spaces or blocks events, so changing it would alter scheduling unrelated to this task. It stays 0, and the delayed tasks run independently of it.

The scheduled lambdas capture `w` and a `class_2338`, not the player. Removal therefore still happens if the player leaves or dies in the meantime, as long as the world keeps ticking and the scheduler runs. Scheduled work is probably not persisted across a server stop. Crosses alive at shutdown would then remain, exactly as all crosses do today, so nothing gets worse.

For an example, take r = 14 with all nine target positions in air for the first cross. Under the present lines nine blocks appear and stay forever. Under the new lines the same nine appear. At tick 1200 the last arm block goes, then the other arms every 4 ticks. The pillar follows from the top, and the bottom pillar block at cy - 2 goes at 1200 + 8 * 4 = 1232. If a tree already filled three of the positions, only six are recorded, and the last of them goes at 1200 + 5 * 4 = 1220. The tree's own blocks are never looked at.

Besides the new constants and helpers, the signature of `place` changes. It is private and used only by this event, so no caller elsewhere is affected. `CoreEvents.init()` is still called the same way and registers the same ids with the same numbers. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The inline comment above the event and the file header, which describes the crosses as changing the world, both need to mention that the crosses are taken down later.

A test should pin down that after the lifetime plus the crumble steps every recorded position of a freshly placed cross is air again. A position that held another block before the event must still hold it. A cross block replaced by the player during the lifetime must keep the player's block. It is also worth asserting the order: the arm blocks at cy + 1 are cleared before the pillar top at cy + 2, and the pillar is cleared from top to bottom.

Nothing else in the file changes. shade_runner, the overlay, the rift and the delegated events keep their registration numbers and behaviour. The cross layout, radius, heights and the air-only placement rule stay exactly as they are; only what happens to those blocks afterwards is new.

@@ -2,8 +2,8 @@
  * Registers a batch of events with EventRegistry, each under a string id with two numbers, an
  * optional test on the player and an action on the player. Most actions hand off to their own
  * event class. The crosses, shade runner, indev screen and rift are built inline, either changing
- * the world near the player or sending client effects through HorrorNet and ending them later with
- * EventScheduler.
+ * the world near the player (the crosses are taken down again later) or sending client effects
+ * through HorrorNet and ending them later with EventScheduler.
  */
 package com.dalretra.event.events;
 
@@ -35,15 +35,24 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the scenes, sounds and world events: every event but the screamers and the cultists.
  */
 public final class CoreEvents {
+    /** Ticks a redstone cross stands before it starts to crumble. */
+    private static final int CROSS_LIFETIME = 1200;
+    /** Ticks between two blocks of one cross crumbling away. */
+    private static final int CROSS_CRUMBLE_STEP = 4;
+
     private CoreEvents() {
     }
 
     public static void init() {
-        // redstone_crosses — four block crosses appear around the player, above the surface.
+        // redstone_crosses — four block crosses appear around the player, above the surface, and
+        // crumble away block by block once CROSS_LIFETIME has passed.
         EventRegistry.register("redstone_crosses", 10, 0, p -> {
             class_3218 w = Fx.world(p);
             // Four directions a quarter turn apart give one cross on each of +X, +Z, -X and -Z.
@@ -56,16 +65,20 @@
                 int cz = (int) (p.method_23321() + Math.sin(a) * r);
                 // Centres the cross six blocks above the heightmap height of its column.
                 int cy = w.method_8624(class_2902.class_2903.field_13203, cx, cz) + 6;
+                // Positions this cross really filled, so only those are taken down later.
+                List<class_2338> cross = new ArrayList<>();
                 // Vertical pillar + horizontal arms.
                 boolean alongX = Math.abs(Math.cos(a)) < 0.5;
                 for (int dy = -2; dy <= 2; dy++)
-                    place(w, new class_2338(cx, cy + dy, cz));
+                    place(w, new class_2338(cx, cy + dy, cz), cross);
                 for (int d = -2; d <= 2; d++) {
                     // Arms sit one block above centre at offsets ±1 and ±2, and offset 0 is
                     // skipped because the pillar already fills it, giving nine blocks per cross.
                     if (d != 0)
-                        place(w, alongX ? new class_2338(cx + d, cy + 1, cz) : new class_2338(cx, cy + 1, cz + d));
+                        place(w, alongX ? new class_2338(cx + d, cy + 1, cz) : new class_2338(cx, cy + 1, cz + d), cross);
                 }
+                // Each cross is scheduled on its own, so all four start crumbling together.
+                crumbleLater(w, cross);
             }
         });
         // shade_runner — a fast shade spawned behind the player.
@@ -137,10 +150,26 @@
         EventRegistry.register("hunt_flats", 4, 1200, p -> !Hunt.isActive(p), Hunt::start);
     }
 
-    private static void place(class_3218 w, class_2338 pos) {
+    private static void place(class_3218 w, class_2338 pos, List<class_2338> placed) {
         // Fills only air, so existing blocks stay, and flag 2 sends the change to clients without
-        // neighbour updates.
-        if (w.method_8320(pos).method_26215())
-            w.method_8652(pos, class_2246.field_10002.method_9564(), 2);
+        // neighbour updates. Only positions that were really set are recorded for removal.
+        if (w.method_8320(pos).method_26215() && w.method_8652(pos, class_2246.field_10002.method_9564(), 2))
+            placed.add(pos);
+    }
+
+    private static void crumbleLater(class_3218 w, List<class_2338> placed) {
+        // Walks the cross from its last block back to its first, so the arms go before the
+        // pillar and the pillar goes from the top down, one block every CROSS_CRUMBLE_STEP ticks.
+        for (int i = 0; i < placed.size(); i++) {
+            class_2338 pos = placed.get(placed.size() - 1 - i);
+            EventScheduler.later(CROSS_LIFETIME + i * CROSS_CRUMBLE_STEP, () -> crumble(w, pos));
+        }
+    }
+
+    private static void crumble(class_3218 w, class_2338 pos) {
+        // Clears the position only while it still holds the exact state place set, so anything
+        // the player built or swapped in stays; flag 2 matches how the block was placed.
+        if (w.method_8320(pos) == class_2246.field_10002.method_9564())
+            w.method_8652(pos, class_2246.field_10124.method_9564(), 2);
     }
 }
